On the widget currency picker, searching often narrows a list to a single currency, yet the user still has to leave the keyboard and tap that one row. The keyboard's action key does nothing to choose it. When a search has left exactly one currency, pressing the action key or a hardware Enter should choose it for that side, just as tapping the row does, and put the keyboard away. If there are several matches, no match, or the text has changed since the results arrived, the key should behave as it does today.

Each search field is handed to presenter.createObsSearch with a flag for its side, and that is all the wiring it gets. The results come back through searchResultFrom and searchResultTo, which show the list and pass the rows to the adapter, or through the two not-found overrides, which hide the list behind a placeholder. Nothing listens for the keyboard's action key, so it keeps whatever default the platform gives it, even when the answer is the only row on screen.

The view already learns all it needs. The list handed to searchResultFrom or searchResultTo says whether the search is settled: one element means there is nothing left to decide. I can keep that one currency per side and give it to presenter.handleChooseCurrency, whose boolean means true for from and false for to. Going through the same presenter call as a tap means any checks the presenter makes on a tap should apply here too, and no second rule for what may be chosen grows up in the view.

I considered choosing the first row whenever the key is pressed. That is quicker for the user but guesses: with two matches the top one may be wrong, and the widget pair would change without a deliberate choice. It is also fragile if the search stream delays its results, which it probably does, because a fast press would take the top of the list from before the search. Requiring exactly one result avoids both.

Asking the adapter for its row at press time is the other obvious route, and the not-found overrides argue against it. They hide the list but leave the adapter's rows alone, so after a search that fails, the adapter still holds the previous rows. The adapters are also lateinit and only exist once displayListChoose has run, so a key press before that would throw. A nullable field per side, filled only by results, has neither problem: it is null at the start, null after a failed search, and null again when displayListChoose fills both lists afresh.

The remembered currency must also belong to the text now in the field. Suppose a search for "eur" leaves one currency and the user then types over it with "usd" and presses the key before new results come. Without a check the old currency would be chosen. So I store the field's text next to the currency and compare the two when the key is pressed. A text watcher that drops the match on every change would be the alternative, but some keyboards may recommit the same text as the action key is pressed, and that would throw away a perfectly good match.

Some concrete values. With "eur" in the from field and a list of one, pressing the key today reaches no code of this screen. With the new handler, matchFrom holds "eur" and that currency, the text still equals "eur", so handleChooseCurrency gets the currency with true and clearFocus follows. With "us" and two results, singleOrNull gives null, matchFrom is null, the handler returns false and the platform carries on as it does now.

Returning false matters for that second case. The key may be Next on one field and Done on the other, depending on the layout, and those defaults should survive when there is nothing to choose. For the same reason I do not look at the action id or set the fields' ime options: any action on a settled search means the same thing, and the layout keeps its say over the key's label. If a field turned out to be multi-line, its soft Enter might insert a newline instead of raising an action, so the layout still has to be checked.

A hardware Enter needs care. The text view offers the press to the listener with a KeyEvent, and when the listener consumes it, the release can be offered as well. Acting on both would call the presenter twice for one keystroke. I therefore choose only when the event is null, as it normally is for a soft keyboard, or when its action is ACTION_DOWN, while still returning true for the release so the platform does not also move focus.

I leave the search text in place after the choice, since emptying it would probably start another search. Callers are unaffected: the receiver that opens this screen with a widget id and a pair keeps the same entry point and arguments.

Tests should pin down one result on each side reaching the presenter once with the right boolean, then two results, a failed search after a single match, and text altered after the results, all leaving the presenter untouched. A press and release of a hardware Enter should produce one choice. A fresh displayListChoose after a single match should also leave the key with nothing to choose.

@@ -16,8 +16,10 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.base.adapter.BaseAdapter
 import com.base.helper.getColors
 import com.base.helper.gone
@@ -67,9 +69,20 @@
     private lateinit var adapterFrom: ChooseConfigSymbolsAdapter
     private lateinit var adapterTo: ChooseConfigSymbolsAdapter
 
+    // The only currency a search left in its list, with the text the field held at that moment.
+    private class SingleMatch(val query: String, val currency: ChooseCurrency)
+
+    // One per side. Null unless the latest results for that side hold exactly one currency.
+    private var matchFrom: SingleMatch? = null
+    private var matchTo: SingleMatch? = null
+
     // Both lists start from the same list. The boolean passed to handleChooseCurrency tells the
     // presenter which side was tapped: true for from, false for to.
     override fun displayListChoose(list: MutableList<ChooseCurrency>) {
+        // The full lists replace any earlier search results.
+        matchFrom = null
+        matchTo = null
+
         adapterFrom = ChooseConfigSymbolsAdapter(getIapHelper(), object : BaseAdapter.OnItemListener {
             override fun onItemClick(view: View, position: Int) {
                 adapterFrom.getItem(position)?.let {
@@ -134,22 +147,26 @@
 
     // An empty search hides the list and shows the placeholder. searchResultTo reverses this.
     override fun searchNotFoundTo() {
+        matchTo = null
         emptyTo.visible()
         re_to.gone()
     }
 
     override fun searchNotFoundFrom() {
+        matchFrom = null
         emptyFrom.visible()
         re_form.gone()
     }
 
     override fun searchResultFrom(list: MutableList<ChooseCurrency>) {
+        matchFrom = findSingleMatch(edt_search_from, list)
         emptyFrom.gone()
         re_form.visible()
         adapterFrom.updateList(list)
     }
 
     override fun searchResultTo(list: MutableList<ChooseCurrency>) {
+        matchTo = findSingleMatch(edt_search_to, list)
         emptyTo.gone()
         re_to.visible()
         adapterTo.updateList(list)
@@ -214,9 +231,16 @@
         // One search stream per field. The flag marks which list the results update.
         edt_search_from.let {
             presenter.createObsSearch(it, true)
+            // The match is read when the key is pressed, not when the listener is set.
+            it.setOnEditorActionListener { _, _, event ->
+                chooseSingleMatch(matchFrom, it, event, true)
+            }
         }
         edt_search_to.let {
             presenter.createObsSearch(it, false)
+            it.setOnEditorActionListener { _, _, event ->
+                chooseSingleMatch(matchTo, it, event, false)
+            }
         }
 
         // One listener is shared by all three frames, so a touch anywhere in them clears focus.
@@ -225,6 +249,28 @@
             fr_touch_to.setOnTouchListener(it)
             fr_touch.setOnTouchListener(it)
         }
+    }
+
+    // Gives null when the search left no currency or more than one.
+    private fun findSingleMatch(field: TextView, list: List<ChooseCurrency>): SingleMatch? {
+        return list.singleOrNull()?.let {
+            SingleMatch(field.text.toString(), it)
+        }
+    }
+
+    // Handles the keyboard's action key like a tap on the only row left. Returning false keeps the
+    // key's default behaviour when there is no single match, or when the text has changed since.
+    private fun chooseSingleMatch(match: SingleMatch?, field: TextView, event: KeyEvent?, isFrom: Boolean): Boolean {
+        if (match == null || match.query != field.text.toString())
+            return false
+
+        // A soft keyboard normally sends no event. A hardware Enter may report its release too,
+        // which is consumed without choosing again.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            presenter.handleChooseCurrency(match.currency, isFrom)
+            clearFocus()
+        }
+        return true
     }
 
     inner class OnTouch : View.OnTouchListener {
